Refreshing a user should bring its linked Facebook and Weixin accounts up to date as well. Today, once a link has been looked up, the answer sticks while the id stays the same. An account row saved after a first, empty lookup is therefore never found, even after refresh(). Make the next read after a successful refresh look each linked account up again.

A user with no Facebook or Weixin id simply has no such account. Asking for it should return null, attached or detached, rather than throw. A detached user with an id still to load must keep throwing DaoException.

The two getters share one scheme. Each reads its id field, compares it with the key the cached object was last loaded for, and goes to ExternalPlatformUserDao when the two differ. The result and the key are then stored together, and the field is returned. As long as the id does not move, the stored answer stands.

That is sensible for repeated reads, but it collides with refresh(). The refresh method checks myDao and calls myDao.refresh(this), and that is all. Its own comment promises that data changed since the last load is updated from the database, yet nothing there touches facebook, weixin or their resolved keys. When the refreshed row carries the same ids as before, the getters see a match and hand out whatever they had.

The worst case is a null result, because the getter deliberately stores that too. Take a user with facebookId "fb1" whose platform row is not saved yet. The first getFacebook() loads "fb1", gets null, and stores null with resolved key "fb1". The row is then inserted and the caller runs refresh(). On the next getFacebook() the present condition evaluates "fb1".equals("fb1"), skips the load and returns null again. Only a different id, an object handed to setFacebook(), or a different entity, gets out of that state.

With the new behaviour the same sequence ends differently. After myDao.refresh(this) returns, both cached objects and both resolved keys are null. The next getFacebook() compares "fb1" with null, finds no match, calls the DAO with "fb1" and returns the row that now exists. Between refreshes the null answer is still remembered, so a missing row does not cause a lookup on every read.

The second problem sits in the same condition. A null resolved key always means "load", and a null id stores a null resolved key, so an unlinked user goes to the DAO on every call. Worse, the session check comes first. OauthPreferences builds a user from nothing but a stored id. For new User(0L), facebookId is null and daoSession is null, so getFacebook() throws DaoException. Nothing needed loading; the answer is already known to be null.

Under the new lines that call reaches the shared lookup with a null key, which returns null before it looks at the session. A detached user whose weixinId is "wx1" and has not been resolved still gets the DaoException with the same message, because there the answer really does depend on the database. That distinction matters: returning null for "wx1" would claim there is no account when we merely have no way to check.

I consider having the getters stop storing null results instead of touching refresh(). It would cure the late row, but every read of a genuinely missing account would then go to the DAO, and a linked object that was found would still survive a refresh untouched. Tying the reset to refresh() gives callers one clear moment at which everything about the user is taken from the database again.

Another possibility is to have refresh() load the linked accounts eagerly, or call refresh on them through their own DAO. I prefer not to. It would make every refresh pay for two further lookups whether or not anybody reads the links, and a linked row that is absent could turn a good user refresh into a failure. Forgetting the links keeps them lazy. If the platform DAO keeps its own instance per key it may hand back the same object after the reset; that is its policy to decide, and I leave it alone.

The order inside refresh() is deliberate. The links are dropped only after the DAO call succeeds. If it throws, the user keeps the links it had, rather than ending up half reset. The detached check remains first, so calling refresh() without a DAO throws exactly as before and changes nothing.

Clearing fields from refresh() introduces a race that I have to deal with. The present getters test the resolved key outside any lock and read the field again at the return. If another thread runs refresh() between those two steps, a linked user could return null just because the field has been emptied. So the check and the read of the cached object move into one synchronized block, and after a load the getter returns the object it has just loaded rather than rereading the field. The lookup itself stays outside the lock, so a slow database does not block other threads on this user.

One overlap remains. A getter that starts its lookup before a refresh and stores its result afterwards can leave the earlier answer in place until the next refresh or id change. The present code has the same kind of window between its load and its store. Closing it would need a version counter or a lock held across the database call, and I do not think a profile bean justifies either. Reading the links after refresh() has returned, with no getter still in flight, gives the fresh result.

The session check and the DAO call are identical in both getters, so I move them into one private method that both use. The rule for a null id then exists once and cannot drift between Facebook and Weixin. I leave the four cache fields as separate, identically named fields instead of folding them into a small holder object. They are not transient, unlike daoSession and myDao, so their names and shape may probably be seen by whatever serializes the bean, and this change has no need to disturb that.

There are side effects worth knowing. A linked object that was only set in memory, and never stored, no longer survives a refresh even if its id matches the refreshed row; that fits a method that takes the database as the truth. Likewise, a user that is refreshed and then detached has to load its links again and throws if an id is set, where earlier a cached object would still have been served. UserDbManager reads both links through these getters, and its calls need no change. The comments on the resolved keys, on __setDaoSession and at the top of the file also need correcting, since they describe the old rules.

Tests should pin down both links separately. One case resolves a missing row to null, inserts it, checks that the answer is still null, then refreshes and expects the object. A second asks a detached user without ids for both accounts and expects null, and a third gives it an id and expects DaoException. A fourth makes the DAO refresh fail and checks that a previously resolved link is still returned. It is also worth counting loads: two reads in a row with the same id should cost one, and a read with a null id should cost none.

@@ -4,7 +4,9 @@
  * and update go to the UserDao. getFacebook and getWeixin lazily load the linked
  * ExternalPlatformUser through the session's ExternalPlatformUserDao, caching it with the key it
  * was loaded for. The object setters keep key, cached object and resolved key in step, while
- * changing only the id field makes the next getter reload.
+ * changing only the id field makes the next getter reload. refresh drops both resolved links, so
+ * they are looked up again as well. A user without a platform id has no such account, and the
+ * getters answer null for it without needing a session.
  */
 package com.renvozo.account.bean;
 
@@ -57,8 +59,9 @@
     private transient UserDao    myDao;
 
     /**
-     * Key each cached object was last loaded for; null means nothing resolved yet, so the next
-     * getter queries the DAO.
+     * Key each cached object was last loaded for; null means nothing is resolved, be it before the
+     * first load, after a refresh or because the id field is null. The next getter then goes to
+     * the DAO, but only if its id field is set.
      */
     private String               facebook__resolvedKey;
     private String               weixin__resolvedKey;
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Sets session and DAO together; passing null detaches the entity, so delete, refresh, update
-     * and both lazy getters then throw DaoException.
+     * Sets session and DAO together; passing null detaches the entity, so delete, refresh and
+     * update then throw DaoException. The lazy getters throw it only when they have an id that is
+     * not resolved yet.
      */
     public void __setDaoSession(AccountDaoSession daoSession) {
         this.daoSession = daoSession;
@@ -139,27 +143,29 @@
         return external_platforms;
     }
 
+    /**
+     * Returns the linked Facebook account, loading it on first use. Null means either that the
+     * user has no facebookId or that no row exists for it.
+     */
     public ExternalPlatformUser getFacebook() {
         String __key = facebookId;
-        // Reloads when the key changed: resolved "a", then setFacebookId("b") makes
-        // "a".equals("b") false, so "b" is loaded. A null facebookId stores a null resolved key,
-        // so every later call queries again.
-        if (facebook__resolvedKey == null || !facebook__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Key and object are read under one lock, so a refresh in another thread cannot empty the
+        // field between the check and the return.
+        synchronized (this) {
+            if (__key != null && __key.equals(facebook__resolvedKey)) {
+                return facebook;
             }
-            ExternalPlatformUserDao targetDao = daoSession.getExternalPlatformUserDao();
-            // A null result is cached too, so a missing row is not re-queried while the key stays
-            // the same non-null value.
-            ExternalPlatformUser facebookNew = targetDao.load(__key);
-            // The query runs outside the lock; only the paired write of object and key is
-            // synchronized, so the two are updated together.
-            synchronized (this) {
-                facebook = facebookNew;
-                facebook__resolvedKey = __key;
-            }
-        }
-        return facebook;
+        }
+        // Reached when the key changed: resolved "a", then setFacebookId("b") loads "b". The
+        // lookup runs outside the lock.
+        ExternalPlatformUser facebookNew = loadExternalPlatformUser(__key);
+        // A null result is cached too, so a missing row is not looked up again until the key
+        // changes or refresh drops it.
+        synchronized (this) {
+            facebook = facebookNew;
+            facebook__resolvedKey = __key;
+        }
+        return facebookNew;
     }
 
     public String getFacebookId() {
@@ -204,18 +210,17 @@
      */
     public ExternalPlatformUser getWeixin() {
         String __key = weixinId;
-        if (weixin__resolvedKey == null || !weixin__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            if (__key != null && __key.equals(weixin__resolvedKey)) {
+                return weixin;
             }
-            ExternalPlatformUserDao targetDao = daoSession.getExternalPlatformUserDao();
-            ExternalPlatformUser weixinNew = targetDao.load(__key);
-            synchronized (this) {
-                weixin = weixinNew;
-                weixin__resolvedKey = __key;
-            }
-        }
-        return weixin;
+        }
+        ExternalPlatformUser weixinNew = loadExternalPlatformUser(__key);
+        synchronized (this) {
+            weixin = weixinNew;
+            weixin__resolvedKey = __key;
+        }
+        return weixinNew;
     }
 
     public String getWeixinId() {
@@ -223,15 +228,39 @@
     }
 
     /**
+     * Looks up the account behind a platform id for getFacebook and getWeixin. A null key means
+     * the user has no such link, so the answer is null whether or not the entity is attached; any
+     * other key needs the session.
+     */
+    private ExternalPlatformUser loadExternalPlatformUser(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ExternalPlatformUserDao targetDao = daoSession.getExternalPlatformUserDao();
+        return targetDao.load(key);
+    }
+
+    /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}.
      * <p>
-     * Data changed since it was loaded last time is updated from database.
+     * Data changed since it was loaded last time is updated from database. The linked platform
+     * accounts are dropped as well, so the next getFacebook and getWeixin look them up again.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only after a successful refresh; if the DAO throws, the resolved links stay as they were.
+        synchronized (this) {
+            facebook = null;
+            facebook__resolvedKey = null;
+            weixin = null;
+            weixin__resolvedKey = null;
+        }
     }
 
     public void setAccount(String account) {
